The way settings are written to the properties files is spelled out twice: once when saving and once, in mirror image, when loading. The key for each HUD position, its "alignment,offsetX,offsetY" form, the "hudPos" and "usePlayerConfig" keys and the walk over the setting fields all appear in both places. A change to one side that misses the other would quietly lose settings on the next start. Each piece of the stored format should be defined once and shared by saving and loading. Existing files must read and write exactly as they do today.

The config class stores its settings as a flat properties file. Saving goes through toProperties, which walks every public field of primitive type and stores its value under the field's name. It then stores each of the eight HUD positions under "hudPos." plus its id, as alignment, offsetX and offsetY joined by commas. It also stores the chosen reference position under "hudPos" and, for the global instance only, the usePlayerConfig flag. Loading in read does the same steps in reverse. It first fills a Properties object from toProperties so that missing keys keep their defaults, then loads the file over it, then walks the fields again, parses the HUD strings, and reads the two special keys back.

The weakness is that the format is written down twice. "hudPos." + h.id appears in both methods. The comma layout is built by concatenation in one and taken apart with split and three index lookups in the other. The literal keys "hudPos" and "usePlayerConfig" are typed out in both. The filter that picks which fields count as settings, getClass().getFields() followed by isPrimitive, is also duplicated. Nothing keeps the two sides in step except care. If someone reorders the three HUD numbers, or renames a key on one side only, saving still works. The next read then puts values in the wrong fields or throws; if it throws, the broad catch prints a stack trace, and the settings after the failing entry stay at their defaults.

I want each fact about the format stated once. The HUD position encoding belongs on HudPos itself, since that class owns the three numbers. It gets three package-private helpers. key() builds the HUD_POS_KEY prefix, a dot and the id. encode() builds the comma string. decode(String) splits it and assigns alignment, offsetX and offsetY in that order. toProperties and read then call these instead of assembling and dismantling strings inline. HudPos is a static nested class, so it can reach a private static constant of the outer class.

The two bare keys become private constants, HUD_POS_KEY and USE_PLAYER_CONFIG_KEY, with the same values as today. They are private Strings, so the public primitive field scan never picks them up. That scan matters here: any new public primitive field would start being saved to disk, so the constants must not be public primitives.

The field scan becomes a private static final array, SETTINGS, built once from Config.class.getFields() filtered by isPrimitive. I use Config.class instead of getClass(). The constructor is private and nothing extends Config, so both give the same class and the same public fields. Because the array is private, getFields does not return it. Because it is an array of Field and not a primitive, it would be skipped by the filter anyway. It is built during static initialisation. That is safe because it touches only the class object and no instance. Building it needs java.util.Arrays, so that import comes in.

I also split read. Opening the file, seeding defaults from toProperties and loading stay in read, together with the existing NoSuchFileException and catch-all handlers. Applying the loaded values moves to a new fromProperties(Properties), which sits next to toProperties as its mirror. The type dispatch (int, then double, else boolean) moves to a small setSetting(Field, String) helper. Both new methods declare IllegalAccessException, and read already catches Exception around the call. NumberFormatException and the ArrayIndexOutOfBoundsException from a short HUD string are unchecked and still reach that same catch. Error behaviour is therefore unchanged: a malformed entry prints a stack trace and the fields processed before it keep their new values, as they do now.

I considered folding save and load into a single method that takes a direction flag and either reads or writes each entry. That removes the most text, but the type dispatch on load and the plain String.valueOf on save have different shapes. A flag would thread through every line and read worse than two short mirrored methods. A descriptor table of key, getter and setter per setting would also work, but it would replace the reflective scan the class is built around. Other code relies on the public fields being the settings, and the comment above them says so. Keeping the reflection and only naming the shared pieces is the smallest change that removes the duplication.

The stored format does not change. Take a position with id 3, alignment 2, offsetX 5 and offsetY -4. Today toProperties writes "hudPos.3" as "2,5,-4". After the change key() gives "hudPos" + "." + 3 = "hudPos.3" and encode() gives "2,5,-4", so the line in the file is identical. Reading "2,5,-4" back today splits into three parts and sets 2, 5 and -4. decode does the same split and the same assignments.

Now the global file with "usePlayerConfig=true" and "hudPos=5". Today read sets usePlayerConfig to true and calls setHudReferencePos(5). With the change, fromProperties does the same through the constants, whose values are exactly those strings. The this == GLOBAL guard stays on both the write and the read, so the player file still never carries the flag.

Order of operations in loading stays the same. Settings fields come first, then the eight HUD positions, then the reference position, then the flag. The flag is still read only after GLOBAL has been assigned, because load creates GLOBAL before calling read on it. toProperties builds a hashtable-backed Properties, so the order in which SETTINGS lists the fields has no effect on the stored file beyond what it already has today.

Nothing public moves. GLOBAL, CURRENT, HudPos with its public id, alignment and offsets, place, curHudPos, load, isPlayerConfig, toggleConfig, setHudReferencePos, resetHudOffsetsAndAlignments and writeToConfigData keep their signatures. The GUI, HUD and handler code keep reading Config.CURRENT and Config.GLOBAL fields exactly as before. The new HudPos helpers are package-private, so they do not widen what other packages can call.

One edge case deserves a check: a file written by an older build that lacks some keys. The seeding from toProperties still covers that. Every key the new code asks for, including each h.key(), is produced by the same toProperties that seeds the defaults. So getProperty never returns null for a key that fromProperties reads. That guarantee used to depend on the two sides spelling the keys the same way. Now it holds because they share the helpers.

A test should pin the round trip. Set non-default values on CURRENT, including a double hudScale such as 1.5, a HUD position with a negative offset and a reference position other than 1, and call writeToConfigData. Load again and check every value comes back. It should also write a file by hand in the current format and check that it loads to the same values, so that the on-disk format is proven unchanged and not only self-consistent. The existing toggle test should keep passing as is, since toggleConfig still writes the flag through GLOBAL.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -16,6 +17,13 @@
 	private static Config player;
 	// Whether the player config is chosen; kept in the global file.
 	private static boolean usePlayerConfig;
+
+	// Keys of the stored entries that are not settings fields.
+	private static final String HUD_POS_KEY = "hudPos", USE_PLAYER_CONFIG_KEY = "usePlayerConfig";
+
+	// The settings saved under their own names: the public primitive fields below.
+	private static final Field[] SETTINGS = Arrays.stream(Config.class.getFields())
+		.filter(f -> f.getType().isPrimitive()).toArray(Field[]::new);
 
 	// The public primitive fields are the settings saved under their own names.
 	public boolean enableFpsReducer = true;
@@ -55,6 +63,25 @@
 		{
 			return (vertical ? "00012221" : "01222100").charAt(id - 1) - '0';
 		}
+
+		// Stored under hudPos.<id> as alignment,offsetX,offsetY.
+		String key()
+		{
+			return HUD_POS_KEY + "." + id;
+		}
+
+		String encode()
+		{
+			return alignment + "," + offsetX + "," + offsetY;
+		}
+
+		void decode(String v)
+		{
+			String[] parts = v.split(",");
+			alignment = Integer.parseInt(parts[0]);
+			offsetX = Integer.parseInt(parts[1]);
+			offsetY = Integer.parseInt(parts[2]);
+		}
 	}
 
 	private final Path file;
@@ -113,14 +140,13 @@
 	private Properties toProperties() throws IllegalAccessException
 	{
 		Properties p = new Properties();
-		for (Field f : getClass().getFields())
-			if (f.getType().isPrimitive())
-				p.setProperty(f.getName(), String.valueOf(f.get(this)));
+		for (Field f : SETTINGS)
+			p.setProperty(f.getName(), String.valueOf(f.get(this)));
 		for (HudPos h : hudPos)
-			p.setProperty("hudPos." + h.id, h.alignment + "," + h.offsetX + "," + h.offsetY);
-		p.setProperty("hudPos", String.valueOf(curHudPos.id));
+			p.setProperty(h.key(), h.encode());
+		p.setProperty(HUD_POS_KEY, String.valueOf(curHudPos.id));
 		if (this == GLOBAL)
-			p.setProperty("usePlayerConfig", String.valueOf(usePlayerConfig));
+			p.setProperty(USE_PLAYER_CONFIG_KEY, String.valueOf(usePlayerConfig));
 		return p;
 	}
 
@@ -131,28 +157,7 @@
 			// Starts from the current values, so keys missing in the file keep their defaults.
 			Properties p = toProperties();
 			p.load(r);
-			for (Field f : getClass().getFields())
-			{
-				if (!f.getType().isPrimitive())
-					continue;
-				String v = p.getProperty(f.getName());
-				if (f.getType() == int.class)
-					f.setInt(this, Integer.parseInt(v));
-				else if (f.getType() == double.class)
-					f.setDouble(this, Double.parseDouble(v));
-				else
-					f.setBoolean(this, Boolean.parseBoolean(v));
-			}
-			for (HudPos h : hudPos)
-			{
-				String[] v = p.getProperty("hudPos." + h.id).split(",");
-				h.alignment = Integer.parseInt(v[0]);
-				h.offsetX = Integer.parseInt(v[1]);
-				h.offsetY = Integer.parseInt(v[2]);
-			}
-			setHudReferencePos(Integer.parseInt(p.getProperty("hudPos")));
-			if (this == GLOBAL)
-				usePlayerConfig = Boolean.parseBoolean(p.getProperty("usePlayerConfig"));
+			fromProperties(p);
 		}
 		catch (NoSuchFileException e)
 		{
@@ -162,6 +167,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// The reverse of toProperties: every key it writes is read back here.
+	private void fromProperties(Properties p) throws IllegalAccessException
+	{
+		for (Field f : SETTINGS)
+			setSetting(f, p.getProperty(f.getName()));
+		for (HudPos h : hudPos)
+			h.decode(p.getProperty(h.key()));
+		setHudReferencePos(Integer.parseInt(p.getProperty(HUD_POS_KEY)));
+		if (this == GLOBAL)
+			usePlayerConfig = Boolean.parseBoolean(p.getProperty(USE_PLAYER_CONFIG_KEY));
+	}
+
+	private void setSetting(Field f, String v) throws IllegalAccessException
+	{
+		if (f.getType() == int.class)
+			f.setInt(this, Integer.parseInt(v));
+		else if (f.getType() == double.class)
+			f.setDouble(this, Double.parseDouble(v));
+		else
+			f.setBoolean(this, Boolean.parseBoolean(v));
 	}
 
 	public void writeToConfigData()
